A refresh of the search results sends the subscribe request and the first news page together, and the two answers coordinate through one flag that each callback flips. If the news answer comes first, the news results are shown and then pushed down when the subscribe rows arrive. If it comes first with an invalid answer, the list is shown while the subscribe request is still out and old rows are not cleared. An answer from a refresh that has since been replaced can still write into the list.

After a refresh, the list should be built in one order, subscribe rows then news, and shown once. Late answers from a replaced refresh or page should change nothing. Paging should go on working as it does now.

Today a refresh calls loadSubscribeData and then loadSearchData(true) right after it, so both requests are in flight together. Each success and error callback asks isRequested to work out whether it is the first or the second to answer, and flips it on every path. The first one to answer is supposed to clear the adapter. The second adds its rows and sets the final view state. This is why each callback carries two nearly identical branches, and why the subscribe callback has a separate path that prepends through appendPreData when news rows are already in the adapter.

Several things go wrong with this. When the news answer comes first and passes validation, its branch calls showData(false) at once. The user sees the news results, and then the subscribe callback inserts up to SUBSCRIBE_SHOW_NUM rows above them and attaches the header, so the list jumps. When the news answer comes first and fails ValidateHelper.isValidData, its branch only turns paging off, flips the flag and calls showData(false). Nothing is cleared on that path, and the list is shown while the subscribe request is still out. The subscribe callback then takes its isRequested branch and sets paging from mAdapter.getSearchNum(). On any refresh after the first, that count still belongs to the old news rows, so with 40 old rows it turns loading more back on and keeps rows that the refresh should have replaced.

Paging also flips isRequested, once per page. So the news callback alternates branches from page to page for no reason of its own, and the comment on that branch has to explain this. Finally, nothing ties an answer to the request that asked for it. onCreateView builds a new adapter and calls startRefresh again whenever the fragment's view is rebuilt, but callbacks from the old view still write through the mAdapter and mRecyclerViewLayout fields. An old answer therefore lands in the new list and also flips the shared flag, so every callback after it takes the wrong branch.

I want the order to be fixed instead of discovered. On a refresh the subscribe answer always goes in first. It empties the whole adapter, attaches or removes the header, and appends its rows with appendData. A news answer that arrives while the subscribe request is still out is held and not applied. When the subscribe request finishes, whether it succeeded, failed validation or failed on the network, the held news answer is run. The news answer can then always append, and it is the only place that sets the final view state. The list is shown once, with subscribe rows on top.

I hold the early news answer as a Runnable in one field and do not store its raw result and failure state in separate fields. The Runnable simply calls successResponse(result) or errorResponse(error) again on the same listener. By that time the subscribe request has finished, so the second call goes through the normal path. This keeps the news handling in one place and leaves nothing to get out of step. onSubscribeFinished sets the finished flag, takes the held handler, clears the field and runs it.

There were two other ways to fix this. One is to send the news request only after the subscribe request has returned. That is simpler, but every refresh would then take two round trips one after the other. The other is to keep both answers and rebuild the whole list in one method once both are in. That would move every piece of the header and paging logic somewhere new. Holding only the news answer keeps the two requests in parallel. It also leaves the subscribe callback's existing header code, the rows capped at SUBSCRIBE_SHOW_NUM and the visibility of the more link as they are.

For stale answers I add a counter. onLoadMore increments it on every refresh and passes it to both requests. Every callback returns without doing anything if the counter has moved on since its request was sent. A new refresh also resets the finished flag and drops any held handler, so a held answer from an older refresh can never run. A paging request carries the value that was current when it was sent. So a page answer that returns after a refresh has started is dropped, and it cannot append onto the new results with an offset taken from the old ones. startRefresh probably ends up in onLoadMore with isRefresh true, so recreating the view is covered as well.

The subscribe success callback keeps a single path. It clears the adapter first. If validation fails, it turns paging off as before, removes the header because there are no subscribe rows to head, and finishes. Otherwise it parses the list and appends it as it already does. The error callback also clears the adapter and removes the header before finishing. Earlier it cleared only the subscribe rows, with clearSubscribeData. Clearing everything is safe now, because no news rows from this refresh can be in the adapter before the subscribe request has finished.

The news success path keeps its validation handling: paging off, showEmpty when getItemCount is 0 and showData otherwise. It no longer clears anything on a refresh, because the subscribe answer has already done that. Valid results are appended and paging is set from list.size() >= 20. The list is then shown even when the parsed page is empty. The news error path holds itself the same way on a refresh. Once it runs, it shows the failure view when getAdapterItemCount is 0 and otherwise calls stopRefresh. A failed page still keeps the results and the offset, since nothing is cleared.

Here is one example. A refresh where the news answer comes first with 20 items and the subscribe answer then brings 8. Today the news branch clears the adapter, appends 20 and shows them. The subscribe branch then prepends 5 rows, shows the more link and sets paging from getSearchNum() >= 20, which is true, and the list jumps. With the new flow the news answer is held. The subscribe answer clears the adapter, attaches the header, shows the more link and appends 5 rows. The held answer then appends the 20, turns paging on and shows the list once. The final content is the same 5 subscribe rows followed by 20 news rows.

A second example is a later refresh over 40 old news rows, where the news answer comes first and fails validation and the subscribe answer also fails validation. Today the news branch shows the old list early. The subscribe branch finds getSearchNum() equal to 40, turns paging on and leaves the old rows in place. With the new flow the subscribe answer clears the adapter and turns paging off. The held news answer also turns paging off and finds getItemCount at 0, so it calls showEmpty.

There is one difference a user might notice. When both requests fail on a later refresh, the old rows used to stay, because each error path cleared only its own part. Now the subscribe failure clears the adapter, so the failure view appears. On the first refresh the list is empty anyway, so the result is the same as today.

Tests should cover both arrival orders with valid, invalid and failed answers for each request, and check that the adapter holds subscribe rows before news rows. They should check that showData is not called before the subscribe request has finished. They should check that an answer tagged with an older refresh, from either request or from a page, leaves the adapter unchanged. And they should check that paging alone still appends pages and sets loading more from the page size.

@@ -2,8 +2,9 @@
  * Shows search results for a keyword from the fragment arguments as a paged list, with a header of
  * up to five subscribe matches and a link to see all of them. A refresh sends a subscribe request
  * and the first news page at the same time, while loading more sends only the next news page. The
- * two refresh callbacks share isRequested to learn which one finished first: the first one clears
- * the adapter, and the second adds to what is there and sets the final view state. onCreateView
+ * subscribe answer of a refresh always goes in first and empties the adapter; a news answer that
+ * arrives before it is held until it is in, then adds its results and sets the view state. Answers
+ * sent before a newer refresh started are dropped. onCreateView
  * must run before any request, because the callbacks use the layout, adapter and header view it
  * builds.
  */
@@ -53,8 +54,21 @@
 
     private ModSearchStyle7ResultAdapter mAdapter;
 
-    // Toggled by each of the two parallel requests, so the second one to finish sees true
-    private boolean isRequested;
+    /**
+     * Goes up by one for every refresh. Each request carries the value it was sent under, and an
+     * answer that comes back after a newer refresh has started is dropped.
+     */
+    private int mRefreshSerial;
+
+    // False from the start of a refresh until its subscribe request has finished, one way or other
+    private boolean mSubscribeFinished = true;
+
+    /**
+     * A news answer of the running refresh that came back while the subscribe request was still
+     * out. It runs once the subscribe request finishes, so the subscribe rows always go in before
+     * the news results and the list is shown only once.
+     */
+    private Runnable mHeldNewsHandler;
 
     /**
      * Inflated once in initHeaderView, then attached to or removed from the layout as subscribe
@@ -109,16 +123,19 @@
     @Override
     public void onLoadMore(SmartRecyclerListener smartRecycleListener, boolean isRefresh) {
         if (isRefresh) {
-            // Paging flips the flag once a page, so a refresh starts it over for its two requests.
-            isRequested = false;
-            loadSubscribeData();
+            // A new refresh makes every answer still on its way from an earlier one stale, and
+            // news answers wait for the subscribe answer again.
+            mRefreshSerial++;
+            mSubscribeFinished = false;
+            mHeldNewsHandler = null;
+            loadSubscribeData(mRefreshSerial);
         }
         // Sent right after the subscribe request, so on a refresh both requests are in flight
-        // together. Whichever answers first still sees isRequested false.
-        loadSearchData(isRefresh);
-    }
-
-    private void loadSubscribeData() {
+        // together. A news answer that comes first is held until the subscribe answer is in.
+        loadSearchData(isRefresh, mRefreshSerial);
+    }
+
+    private void loadSubscribeData(final int refreshSerial) {
         // Always asks from offset 0, because subscribe results fill only the header rows and never
         // page.
         String api = ModSearchStyle7Util.getSearchResultApi(api_data, "subscribe", keyword, 0);
@@ -126,27 +143,23 @@
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(api, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
-                // True means the news request has already finished and flipped the flag, so this
-                // response adds to its results instead of replacing them.
-                if (isRequested) {
+                // An answer sent before a newer refresh started belongs to results that are gone.
+                if (refreshSerial == mRefreshSerial) {
+                    // The subscribe answer always goes in before the news answer of the same
+                    // refresh, so it empties the whole adapter, and the news answer adds to it.
+                    mAdapter.clearData();
+
                     if (!ValidateHelper.isValidData(mContext, result, false)) {
-                        // Paging follows the news results already counted: 20 or more keeps
-                        // loading more on, and fewer turns it off.
-                        mRecyclerViewLayout.setPullLoadEnable(mAdapter.getSearchNum() >= 20);
-
-                        if (mAdapter.getItemCount() == 0) {
-                            mRecyclerViewLayout.showEmpty();
-                        } else {
-                            mRecyclerViewLayout.showData(false);
-                        }
-
-                        isRequested = !isRequested;
+                        // No subscribe rows, so no header either. The view state is left to the
+                        // news answer.
+                        mRecyclerViewLayout.setPullLoadEnable(false);
+                        if (mRecyclerViewLayout.getHeaderView() != null) {
+                            mRecyclerViewLayout.removeHeaderView();
+                        }
+
+                        onSubscribeFinished();
                         return;
                     }
-
-                    // Only earlier subscribe rows are dropped here, and the news rows already
-                    // loaded stay.
-                    mAdapter.clearSubscribeData();
 
                     ArrayList<ModSearchStyle7Bean> list = null;
                     if (!TextUtils.isEmpty(result)) {
@@ -173,61 +186,6 @@
                             showList = list;
                         }
 
-                        // News results are already in the adapter at this point, so the subscribe
-                        // rows go through appendPreData rather than appendData.
-                        mAdapter.appendPreData(showList);
-                        mAdapter.appendSubscribeData(showList);
-
-                        mRecyclerViewLayout.setPullLoadEnable(mAdapter.getSearchNum() >= 20);
-                    } else {
-                        mRecyclerViewLayout.setPullLoadEnable(mAdapter.getSearchNum() >= 20);
-
-                        if (mRecyclerViewLayout.getHeaderView() != null) {
-                            mRecyclerViewLayout.removeHeaderView();
-                        }
-                    }
-
-                    mRecyclerViewLayout.showData(false);
-                } else {
-                    // When this request finishes first and the check fails, the adapter is emptied
-                    // and the view state is left to the news callback, which will see the flag
-                    // true.
-                    if (!ValidateHelper.isValidData(mContext, result, false)) {
-                        mRecyclerViewLayout.setPullLoadEnable(false);
-                        mAdapter.clearData();
-
-                        isRequested = !isRequested;
-                        return;
-                    }
-
-                    // This request finished first, so the whole adapter is cleared before the
-                    // subscribe rows go in, and the news callback adds to them later.
-                    mAdapter.clearData();
-                    ArrayList<ModSearchStyle7Bean> list = null;
-                    if (!TextUtils.isEmpty(result)) {
-                        list = ModSearchStyle7JsonUtil.getCommonSearchList(result);
-                    }
-
-                    if (list != null && list.size() > 0) {
-                        if (mRecyclerViewLayout.getHeaderView() == null) {
-                            mRecyclerViewLayout.setHeaderView(mHeaderView);
-                        }
-
-                        if (list.size() > SUBSCRIBE_SHOW_NUM) {
-                            ResourceUtils.setVisibility(mSubscribeMoreLl, View.VISIBLE);
-                        } else {
-                            ResourceUtils.setVisibility(mSubscribeMoreLl, View.GONE);
-                        }
-
-                        ArrayList<ModSearchStyle7Bean> showList = new ArrayList<>();
-                        if (list.size() > SUBSCRIBE_SHOW_NUM) {
-                            for (int i = 0; i < SUBSCRIBE_SHOW_NUM; i++) {
-                                showList.add(list.get(i));
-                            }
-                        } else {
-                            showList = list;
-                        }
-
                         mAdapter.appendData(showList);
                         mAdapter.appendSubscribeData(showList);
                     } else {
@@ -235,34 +193,42 @@
                             mRecyclerViewLayout.removeHeaderView();
                         }
                     }
-                }
-
-                // Flipped on every path, so the other refresh request, finishing later, takes the
-                // true branch.
-                isRequested = !isRequested;
+
+                    onSubscribeFinished();
+                }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // Only the later of the two requests reports a failure. It shows the failure view
-                // when nothing is listed and otherwise just ends the refresh.
-                if (isRequested) {
-                    if (mAdapter.getAdapterItemCount() == 0) {
-                        mRecyclerViewLayout.showFailure();
-
-                    } else {
-                        mRecyclerViewLayout.stopRefresh();
-                    }
-                }
-
-                isRequested = !isRequested;
-                // Subscribe rows are dropped whether or not this failure was reported.
-                mAdapter.clearSubscribeData();
+                // An answer sent before a newer refresh started belongs to results that are gone.
+                if (refreshSerial == mRefreshSerial) {
+                    // No subscribe rows, so no header either, and the news answer decides what the
+                    // list shows, the failure view included.
+                    mAdapter.clearData();
+                    if (mRecyclerViewLayout.getHeaderView() != null) {
+                        mRecyclerViewLayout.removeHeaderView();
+                    }
+
+                    onSubscribeFinished();
+                }
             }
         });
     }
 
-    private void loadSearchData(final boolean isRefresh) {
+    /**
+     * Marks the subscribe request of the running refresh as finished and then lets a news answer
+     * that was held back for it through.
+     */
+    private void onSubscribeFinished() {
+        mSubscribeFinished = true;
+        if (mHeldNewsHandler != null) {
+            Runnable handler = mHeldNewsHandler;
+            mHeldNewsHandler = null;
+            handler.run();
+        }
+    }
+
+    private void loadSearchData(final boolean isRefresh, final int refreshSerial) {
         int offset;
         // A refresh starts at 0. A next page starts after the news results held, so with 40 held
         // the request asks from offset 40.
@@ -275,10 +241,24 @@
         String api = ModSearchStyle7Util.getSearchResultApi(api_data, "news", keyword, offset);
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(api, new HGLNet.SuccessResponseListener() {
             @Override
-            public void successResponse(String result) {
-                // True on a refresh when the subscribe request finished first, and on every second
-                // page while paging.
-                if (isRequested) {
+            public void successResponse(final String result) {
+                // An answer sent before a newer refresh started belongs to results that are gone.
+                if (refreshSerial != mRefreshSerial) {
+                    return;
+                }
+
+                if (isRefresh && !mSubscribeFinished) {
+                    // The subscribe rows go in first, so this answer waits for them and then comes
+                    // back through here.
+                    mHeldNewsHandler = new Runnable() {
+                        @Override
+                        public void run() {
+                            successResponse(result);
+                        }
+                    };
+                } else {
+                    // On a refresh the subscribe answer has emptied the adapter by now, and when
+                    // loading more the held rows are kept, so the page is only appended.
                     if (!ValidateHelper.isValidData(mContext, result, false)) {
                         mRecyclerViewLayout.setPullLoadEnable(false);
 
@@ -288,14 +268,7 @@
                             mRecyclerViewLayout.showData(false);
                         }
 
-                        isRequested = !isRequested;
                         return;
-                    }
-
-                    // Subscribe rows stay, and only news results from before the refresh are
-                    // dropped.
-                    if (isRefresh) {
-                        mAdapter.clearSearchData();
                     }
 
                     ArrayList<ModSearchStyle7Bean> list = null;
@@ -312,58 +285,38 @@
                         mRecyclerViewLayout.setPullLoadEnable(list.size() >= 20);
                     }
 
+                    // Reached after a valid response, so the list is shown even when the parsed
+                    // page is empty.
+                    mRecyclerViewLayout.showData(false);
+                }
+            }
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(final String error) {
+                // An answer sent before a newer refresh started belongs to results that are gone.
+                if (refreshSerial != mRefreshSerial) {
+                    return;
+                }
+
+                if (isRefresh && !mSubscribeFinished) {
+                    // Held like a successful answer, so the failure is told after the subscribe
+                    // rows are in.
+                    mHeldNewsHandler = new Runnable() {
+                        @Override
+                        public void run() {
+                            errorResponse(error);
+                        }
+                    };
+                    return;
+                }
+
+                // A failed page keeps the results shown, and the offset of the next page. A failed
+                // refresh keeps the subscribe rows, if any, and shows the failure view otherwise.
+                if (mAdapter.getAdapterItemCount() == 0) {
+                    mRecyclerViewLayout.showFailure();
+
                 } else {
-                    if (!ValidateHelper.isValidData(mContext, result, false)) {
-                        mRecyclerViewLayout.setPullLoadEnable(false);
-
-                        isRequested = !isRequested;
-                        mRecyclerViewLayout.showData(false);
-                        return;
-                    }
-
-                    // This request finished first on a refresh, so everything is cleared. When
-                    // loading more, the held rows are kept and the page is appended.
-                    if (isRefresh) {
-                        mAdapter.clearData();
-                    }
-
-                    ArrayList<ModSearchStyle7Bean> list = null;
-                    if (!TextUtils.isEmpty(result)) {
-                        list = ModSearchStyle7JsonUtil.getCommonSearchList(result);
-                    }
-
-                    if (list != null && list.size() > 0) {
-
-                        mAdapter.appendData(list);
-                        mAdapter.appendSearchData(list);
-
-                        mRecyclerViewLayout.setPullLoadEnable(list.size() >= 20);
-                    }
-
-                }
-
-                // Reached from both branches after a valid response, so the list is shown even
-                // when the parsed page is empty.
-                mRecyclerViewLayout.showData(false);
-                isRequested = !isRequested;
-            }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                // Loading more runs this request alone, so its failure is told at once.
-                if (isRequested || !isRefresh) {
-                    if (mAdapter.getAdapterItemCount() == 0) {
-                        mRecyclerViewLayout.showFailure();
-
-                    } else {
-                        mRecyclerViewLayout.stopRefresh();
-                    }
-                }
-
-                isRequested = !isRequested;
-                // A failed page keeps the results shown, and the offset of the next page.
-                if (isRefresh) {
-                    mAdapter.clearSearchData();
+                    mRecyclerViewLayout.stopRefresh();
                 }
             }
         });
